The section seek bar spells out the same small rules several times. Turning a fraction into the whole percentage for the listener is written four times, mostly with its own null check. Press and drag handling are two identical methods, and measuring is done by two long hand-written switches. A later change to any of these rules could easily miss one place. Each rule should be stated once, and the measuring should be short enough to read at a glance. Nothing may change for callers: same measured sizes, percentages, callback order and drawing, and the same public methods.

The expression that matters most here is the cast of a fraction times 100 to an int. It stands in the release handler before onProgressStopped, in applyProgress, in setProgress and in setPercent. Three of those four also carry the same listener check in front of onProgressChanged, in slightly different spellings. Nothing is wrong with any single copy. The trouble is that they form one contract with the listener, and that contract is only held together by four pieces of text happening to agree.

The cast truncates, which is the detail most likely to drift. A fraction of 0.999 is reported as 99, not 100. If somebody later decides that dragging should report the nearest percentage and changes only applyProgress, the changed callback and the stopped callback start disagreeing for the same fraction. I want the conversion in one private method, toPercent, so that such a decision is made once and applies to both callbacks.

On top of that I put notifyChanged, which holds the listener check and the onProgressChanged call. applyProgress, setProgress and setPercent all go through it. The release handler keeps its own check, because it calls onProgressStopped, and that callback has a single call site. Wrapping a one-off call would add a name without removing any repetition, so there I only swap the arithmetic for toPercent.

Setting the fraction on progressTrack and then calling invalidate is the other repeated pair, in applyProgress and in setProgress. I give it the name fillTo. The null check on progressTrack stays in setProgress, where it is today, and does not move into the helper. applyProgress currently uses the track unconditionally, and moving the guard would quietly alter what happens when the track is absent. That is a separate question from tidying, so I leave it exactly as it behaves now.

setProgress has an oddity I have to preserve. It stores and reports the rounded value, but it hands the raw argument to the track. With rounding on, setProgress(0.25f, true) computes Math.round of 2.5, which is 3, so it stores 0.3 and reports 30, while the track receives 0.25. Under the new code notifyChanged gets this.progress and still reports 30, and fillTo gets the parameter and still passes 0.25. Passing the field to both would look neater and would move the fill.

Order matters in the same method. Today the listener is told first and the track is updated afterwards, whereas applyProgress updates the track first and notifies second. A listener that calls back into the view could observe the difference, so I keep both sequences. That is also why I do not let setProgress simply delegate to applyProgress: it would reverse the order, notify even when isEvent is false, and report the unrounded value. TaskDetailActivity calls setProgress with false while also registering itself as the listener, so staying silent in that case is something it relies on.

It is tempting to fold setPercent into setProgress as well, since both store a rounded value and may notify. But setPercent does not touch the track and does not request a redraw, and setProgress does both when the track exists. Making one call the other would change what is drawn. After the change the two methods share roundValue and notifyChanged and nothing more, which makes the remaining difference between them easier to see than it is now.

onTouchDown and onTouchMove have the same body: convert x to a fraction and apply it. I replace them with one method, followTouch, called from both the ACTION_DOWN and ACTION_MOVE cases. I do not merge the two cases themselves, because only the move case asks the parent not to intercept. Falling through from one to the other would make that request on the initial press too, and that could affect how a scrolling parent treats a touch that starts on the bar.

The measuring code is where most of the bulk sits. The width switch keeps the offered size for EXACTLY and AT_MOST and falls back to defaultWidth otherwise. That is precisely the contract of View.getDefaultSize. The height switch keeps an EXACTLY size, takes the smaller of the default and the offer for AT_MOST, and falls back to defaultHeight otherwise. That is the contract of View.resolveSize. Both are static methods the class already inherits, so no import and no helper of my own is needed.

The two dimensions must not use the same method, though, and this is the trap in the simplification. For an AT_MOST width of 800, the present switch yields 800, and getDefaultSize(defaultWidth, spec) yields 800 as well. resolveSize would cap it at the default of 500 and leave the bar shorter than its container allows. In the other direction, an AT_MOST height of 300 gives 100 today and gives 100 through resolveSize, while getDefaultSize would return 300. I reword the comment to say why the calls differ, so nobody aligns them later.

The remaining height cases also match. An AT_MOST height of 60 stays 60, since 60 is below the default of 100. An EXACTLY height of 300 stays 300, and an UNSPECIFIED one becomes 100. resolveSize masks off the too-small state bit that its sibling resolveSizeAndState can set, so setMeasuredDimension receives a plain size just as it does now.

Tests should pin behaviour that holds both before and after. For measuring, that means the three modes for each dimension, especially the AT_MOST width of 800 and the AT_MOST height of 300, because those two tell the methods apart. For the listener, setProgress with rounding on and 0.25 should report 30 once when isEvent is true and nothing when it is false, and setPercent with the same value should report 30. A press and a move at the same x should report the same percentage, and a release should deliver the changed callback before the stopped one.

@@ -64,11 +64,10 @@
         return r > 1 ? 1 : r;
     }
 
-    private void onTouchDown(float x) {
-        applyProgress(toFraction(x));
-    }
-
-    private void onTouchMove(float x) {
+    /**
+     * A press and a drag are treated alike: the fill goes to the finger, without rounding.
+     */
+    private void followTouch(float x) {
         applyProgress(toFraction(x));
     }
 
@@ -80,7 +79,7 @@
         float fraction = roundValue(toFraction(x));
         applyProgress(fraction);
         if (listener != null) {
-            listener.onProgressStopped((int)(fraction * 100));
+            listener.onProgressStopped(toPercent(fraction));
         }
     }
 
@@ -92,11 +91,29 @@
         return rounding ? (float)(Math.round(fraction * 10) * 0.1) : fraction;
     }
 
+    /**
+     * The whole percentage reported to the listener; the rest is cut off, so 0.999 gives 99.
+     */
+    private int toPercent(float fraction) {
+        return (int)(fraction * 100);
+    }
+
     private void applyProgress(float fraction) {
+        fillTo(fraction);
+        notifyChanged(fraction);
+    }
+
+    /**
+     * Moves the fill and redraws; progressTrack must have been built.
+     */
+    private void fillTo(float fraction) {
         progressTrack.setFraction(fraction);
         invalidate();
+    }
+
+    private void notifyChanged(float fraction) {
         if (listener != null) {
-            listener.onProgressChanged((int)(fraction * 100));
+            listener.onProgressChanged(toPercent(fraction));
         }
     }
 
@@ -106,12 +123,11 @@
      */
     public void setProgress(float progress,boolean isEvent){
         this.progress = roundValue(progress);
-        if(listener!= null && isEvent){
-            listener.onProgressChanged((int)(this.progress * 100));
+        if(isEvent){
+            notifyChanged(this.progress);
         }
         if(progressTrack != null){
-            progressTrack.setFraction(progress);
-            invalidate();
+            fillTo(progress);
         }
     }
 
@@ -152,29 +168,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // An UNSPECIFIED width falls back to 500 px; an AT_MOST height of 300 is capped to the 100
-        // px default, while an EXACTLY height is kept as given.
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.AT_MOST:
-                break;
-            default:
-                width = defaultWidth;
-        }
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.AT_MOST:
-                height = Math.min(defaultHeight, height);
-                break;
-            default:
-                height = defaultHeight;
-        }
-        setMeasuredDimension(width, height);
+        // The two calls differ on purpose: getDefaultSize takes all of an AT_MOST width and falls
+        // back to 500 px only when UNSPECIFIED, while resolveSize caps an AT_MOST height of 300 to
+        // the 100 px default. An EXACTLY size is kept as given by both.
+        setMeasuredDimension(getDefaultSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
@@ -204,10 +202,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                onTouchDown(event.getX());
+                followTouch(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                onTouchMove(event.getX());
+                followTouch(event.getX());
                 // While dragging, the parent is told not to intercept so a scrolling container
                 // does not take over the gesture; release and cancel hand control back.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -232,9 +230,7 @@
      */
     public void setPercent(float percent) {
         this.progress = roundValue(percent);
-        if(listener!= null){
-            listener.onProgressChanged((int)(this.progress * 100));
-        }
+        notifyChanged(this.progress);
     }
 
 }
